The date helpers can tell which ISO week a date falls in and can print that week as a short label such as 09-03, but nothing leads back from a week to its dates. Callers should be able to get a week's Monday and Sunday, the number of weeks in an ISO year, the Monday for a given year and week, and the week that a printed label stands for. They should also be able to compare dates by calendar week and count calendar weeks between them. Invalid weeks must be rejected. Results of the existing helpers must not change.

Today isoWeek turns a date into a week-based year and a week number, and formatYearWeek turns that pair into a label with two digits for each part. Both only go one way. A caller who holds a year and a week, or a label, has to redo the January 4th arithmetic to find out which days are meant. That arithmetic is easy to get wrong around New Year, so it belongs beside isoWeek.

The knowledge needed is already in isoWeek, but it is locked inside local values. The function computes the Monday that starts week 1 as mondayWeek1 and then discards it. It also finds the Thursday of the receiver's week without ever naming that week's Monday. If I add the reverse direction without touching isoWeek, the rule for week 1 exists twice, and the two copies can drift apart.

So I make the Monday of a date's week the basic building block. The function startOfIsoWeek moves back by the difference of the isoDayNumber values, which is 0 for a Monday and -6 for a Sunday, and endOfIsoWeek adds six days to that. They fit next to startOfYear, which is the same kind of helper for a different period.

From there, startOfIsoYear is simply the Monday of the week that contains January 4th. I keep it private, because its result can be a date in the previous December, and a public function of that name next to startOfYear would invite confusion. The functions isoWeek, weeksInIsoYear and mondayOfIsoWeek all use it, so the week 1 rule stands in one place.

Rewriting isoWeek on these pieces must not alter its results. Take Friday, January 1, 2021. The present lines find Thursday, December 31, 2020, so year is 2020, and mondayWeek1 is December 30, 2019. Then diffDays is 368, and 368 / 7 + 1 gives 53. The new lines take Monday, December 28, 2020, reach the same Thursday by adding three days, count 364 days from the same start, and again give 2020 and 53.

The two calculations agree in general as well. The present code divides the distance to the date itself, which exceeds the distance to that week's Monday by 0 to 6 days, and integer division drops exactly that excess. The new division has no remainder, because both ends are Mondays. The distance still cannot be negative, since the week's Thursday lies in year and so cannot precede week 1's Thursday.

The length of an ISO year follows from the distance between two consecutive year starts. For 2020 that is December 30, 2019 to January 4, 2021, which is 371 days or 53 weeks. For 2021 it is January 4, 2021 to January 3, 2022, which is 364 days or 52 weeks. I prefer this to a rule based on weekdays and leap years, because it cannot disagree with the numbering that isoWeek produces.

For a year and week given as numbers, mondayOfIsoWeek should refuse a week that the year does not have. Without the check, week 53 of 2021 would silently become the first week of 2022, and week 0 would land in the year before. A wrong number there is a caller's mistake, so I use require, which throws IllegalArgumentException with the year and the week in its message.

A label is different, because it probably comes from typed or stored text, where a bad value is an ordinary case. So parseYearWeek returns null both for text of the wrong shape and for a week that the year lacks. I accept exactly two ASCII digits, a dash and two ASCII digits, which is what formatYearWeek writes for years from 0 on. A looser parser would accept strings that the formatter never produces.

The hard part of the label is the century, since shortYear keeps only year % 100. I cannot recover what was dropped, so I need a stated rule. The week-year is chosen from the hundred consecutive years that begin fifty before the reference date's year. The reference defaults to today in the system zone, and a caller with old data, or a test that needs a fixed answer, can pass another date. Always assuming 2000 would be simpler, but it would read 99-01 as 2099 even today.

With a reference in 2024, the window begins at 1974. For 09-03 the difference 9 - 1974 is -1965, its mod 100 is 35, and the year becomes 2009. Week 1 of 2009 begins on December 29, 2008, so week 3 gives Monday, January 12, 2009. I use mod instead of the % operator, because % would give -65 here and put the year before the window.

Counting weeks also needs a second notion. The function weeksBetween divides the day count by 7, so from Sunday, January 3, 2021 to Monday, January 4, 2021 it returns 0, although those dates carry the labels 20-53 and 21-01. That is right for elapsed weeks, and callers may rely on it, so I leave it alone. The new isoWeeksUntil measures from Monday to Monday and returns 1 for these dates, or -1 in the opposite direction.

For comparison, isSameMonth already covers months, and weeks deserve the same. I compare the Mondays directly instead of the pairs from isoWeek. Two dates are in the same week exactly when their Mondays are equal, and ordering Mondays works across a year boundary without comparing years first. No new import is needed, since LocalDate comparison, daysUntil and plus are already in use. The header comment describes which helpers depend on each other, so it has to mention the new dependency on startOfIsoWeek.

Tests should pin isoWeek for dates around several New Years, including January 1, 2021 and December 29, 2008, since that function is rewritten. They should check that mondayOfIsoWeek followed by isoWeek returns the same year and week for every valid week of a 52-week and a 53-week year. For labels, a fixed reference should show that 20-53 is accepted, while 21-53, 21-00, 9-03 and an empty string give null. The Sunday to Monday pair should fix the difference between weeksBetween and isoWeeksUntil.

@@ -3,8 +3,9 @@
  * between instants, dates and times and answer calendar questions such as ISO week, month length
  * and order relative to today. Nearly all conversions use the system default time zone unless a
  * zone is passed in. Helpers mostly stand alone: daysInMonth uses isLeapYear, withDayOfMonth uses
- * daysInMonth, and formatYearWeek uses isoWeek. Functions that read the clock return different
- * answers as days pass, so their results should not be kept across midnight.
+ * daysInMonth, and formatYearWeek uses isoWeek. The ISO week helpers all build on startOfIsoWeek,
+ * so a week runs from Monday to Sunday in every one of them. Functions that read the clock return
+ * different answers as days pass, so their results should not be kept across midnight.
  */
 package app.extensions
 
@@ -98,6 +99,13 @@
 fun LocalDate.weeksBetween(other: LocalDate): Int = daysUntil(other) / 7
 
 /**
+ * Calendar weeks to other, negative when other lies in an earlier week: from a Sunday to the next
+ * day gives 1, although weeksBetween gives 0 for the same two dates.
+ */
+fun LocalDate.isoWeeksUntil(other: LocalDate): Int =
+    startOfIsoWeek().daysUntil(other.startOfIsoWeek()) / 7
+
+/**
  * Keeps year and month and moves to day, clamped to the month's length: asking for day 31 in April
  * gives April 30.
  */
@@ -126,30 +134,52 @@
  * previous year's last week.
  */
 fun LocalDate.isoWeek(): Pair<Int, Int> {
+    val monday = startOfIsoWeek()
     // The ISO week-based year is the year in which the week's Thursday falls
-    val thursday = plus(DayOfWeek.THURSDAY.isoDayNumber - dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
-    val year = thursday.year
-
-    // Week 1 is the week containing January 4th
-    val jan4 = LocalDate(year, 1, 4)
-    // isoDayNumber runs from 1 for Monday to 7 for Sunday, so the offset is 0 to -6 and lands on
-    // the Monday of January 4th's week, which starts week 1.
-    val mondayWeek1 = jan4.plus(DayOfWeek.MONDAY.isoDayNumber - jan4.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
-
-    val diffDays = mondayWeek1.daysUntil(this)
-    // diffDays is never negative, because this date's Thursday lies in year and so cannot come
-    // before week 1's Thursday; integer division then counts whole weeks since week 1's Monday.
-    val week = (diffDays / 7) + 1
+    val year = monday.plus(3, DateTimeUnit.DAY).year
+    // Both dates are Mondays, so the division is exact. The distance is never negative, because
+    // this week's Thursday lies in year and so cannot come before week 1's Thursday.
+    val week = startOfIsoYear(year).daysUntil(monday) / 7 + 1
 
     return year to week
 }
 
 /**
+ * Monday of week 1 of the ISO week-based year, which is the week containing January 4th. It can
+ * fall in the last days of the previous December.
+ */
+private fun startOfIsoYear(year: Int): LocalDate = LocalDate(year, 1, 4).startOfIsoWeek()
+
+/**
+ * Number of weeks in the ISO week-based year, 52 or 53: 2020 has 53 and 2021 has 52.
+ */
+fun weeksInIsoYear(year: Int): Int =
+    startOfIsoYear(year).daysUntil(startOfIsoYear(year + 1)) / 7
+
+/**
+ * Monday of the given week, the reverse of isoWeek. Throws IllegalArgumentException when the ISO
+ * week-based year has no such week.
+ */
+fun mondayOfIsoWeek(year: Int, week: Int): LocalDate {
+    require(week in 1..weeksInIsoYear(year)) { "ISO year $year has no week $week" }
+    return startOfIsoYear(year).plus((week - 1) * 7, DateTimeUnit.DAY)
+}
+
+/**
  * Zero-padded 24-hour HH:mm with seconds dropped, so 9:05 becomes 09:05.
  */
 fun LocalTime.formatTime() = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
 fun LocalDate.nextDay(): LocalDate = plus(1, DateTimeUnit.DAY)
+
+/**
+ * Monday of this date's week; isoDayNumber runs from 1 for Monday to 7 for Sunday, so the offset
+ * is 0 to -6.
+ */
+fun LocalDate.startOfIsoWeek(): LocalDate =
+    plus(DayOfWeek.MONDAY.isoDayNumber - dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+
+fun LocalDate.endOfIsoWeek(): LocalDate = startOfIsoWeek().plus(6, DateTimeUnit.DAY)
 
 fun LocalDate.startOfYear() =
     LocalDate(year, 1, 1)
@@ -171,6 +201,28 @@
 }
 
 /**
+ * Reads a label as written by formatYearWeek and returns the Monday of that week, or null when the
+ * text does not have that form or the year has no such week. The label holds only two digits of
+ * the year, so the week-year is taken from the hundred years that begin fifty before the year of
+ * reference.
+ */
+fun String.parseYearWeek(
+    reference: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+): LocalDate? {
+    val parts = split('-')
+    val isWellFormed = parts.size == 2 &&
+            parts.all { part -> part.length == 2 && part.all { it in '0'..'9' } }
+    if (!isWellFormed) return null
+
+    val (shortYear, week) = parts.map { it.toInt() }
+    val firstYear = reference.year - 50
+    // Unlike %, mod gives 0..99 for a negative difference too, so year never precedes firstYear
+    val year = firstYear + (shortYear - firstYear).mod(100)
+
+    return if (week in 1..weeksInIsoYear(year)) mondayOfIsoWeek(year, week) else null
+}
+
+/**
  * True only when this date's month is strictly earlier, comparing the year first and the month
  * only within the same year.
  */
@@ -201,6 +253,16 @@
 
 fun LocalDate.isSameMonth(yearMonth: YearMonth) =
     year == yearMonth.year && month == yearMonth.month
+
+/**
+ * Compares the Mondays of both weeks, so two dates on either side of New Year can share a week.
+ */
+fun LocalDate.isSameIsoWeek(other: LocalDate) = startOfIsoWeek() == other.startOfIsoWeek()
+
+/**
+ * True only when this date's week is strictly earlier than the week of other.
+ */
+fun LocalDate.isBeforeIsoWeek(other: LocalDate) = startOfIsoWeek() < other.startOfIsoWeek()
 
 fun LocalDate.isSameDate(localDate: LocalDate) = this == localDate
 
